The message bottom sheet loses its text whenever the system rebuilds it. After a rotation, a theme or language switch, or the app being restored from the background, the sheet reopens showing the placeholder text from the layout instead of the message it was opened with, such as a product description. The message the caller passes to newInstance should survive the dialog being recreated, and so should any later change to the public message field. The listener may still be lost. The close button keeps working, as it already tolerates a missing listener.

Today newInstance builds a fresh MessageBottomSheetDialog, puts only a "gravity" entry into the argument bundle, and hands the message and the listener to the instance as plain public fields. onCreateView then checks the message field. If it is non-empty, descText gets the HTML-rendered text. If it is null or empty, descText keeps whatever text the layout defines. The field comment says this outright: the message is held only on the instance and never read from the arguments.

That is a problem because a DialogFragment does not stay the same Java object for its whole visible life. On a configuration change, or when the process is killed and the task restored, the fragment manager rebuilds it through the empty constructor. It restores only the argument bundle and whatever the fragment wrote into its saved state. Neither holds the message, so the rebuilt instance has message == null and onCreateView falls back to the layout text. Take newInstance(ctx, "<b>Hi</b>", null). It shows a bold "Hi" at first, but after one rotation it shows the layout's default string. For the product details screen, which passes product.description, the user rotates the phone and the description is gone.

The arguments are the natural home for the message, since that is what they exist for and the fragment manager persists them for free. So newInstance will also call putString with the message under a private key, which I'll call ARG_MESSAGE. The field stays, because it is public and other code may set or read it. onCreate is the right place to fill it back in: it runs before onCreateDialog and onCreateView, so the message is ready when the view is built.

Arguments alone are not quite enough, though. The field is public, so a caller could do newInstance(...) and then assign dialog.message = something else before showing it. If I restored only from the arguments, a recreated dialog would quietly revert to the older text. To keep the field authoritative I will also override onSaveInstanceState and write the current message into the out state under a second key, STATE_MESSAGE. In onCreate the saved state wins when it has that key. Failing that, and only when the field is still null and arguments exist, the message comes from ARG_MESSAGE. The null check on the field means a first creation that already has a message set is left alone. Apart from a first creation given a null message, only a rebuilt instance, whose field starts null, actually reads the bundle.

I considered reading the arguments directly in onCreateView instead of restoring the field in onCreate. That would ignore later writes to the public field and spread the lookup into the rendering code. Restoring in one place keeps onCreateView and its isEmpty check unchanged. I also considered making the listener survive, for example by looking it up on the host activity. ResultListener instances are arbitrary objects that cannot go into a Bundle, and guessing that a host implementing the interface wants these callbacks could send onCancel somewhere unexpected. The one caller I know of passes null anyway, and onClick already guards against a null listener. So after recreation the close icon still just dismisses, which is acceptable and unchanged.

Edge cases follow from how Bundle handles nulls. If the caller passes null, putString stores a null value, the key still exists, and both the saved-state path and the argument path restore null. onCreateView then keeps the layout text, exactly as it does today. An empty string takes the same path. In onSaveInstanceState the call to putString also stores null when the field is null, so containsKey is true and the restore yields null instead of falling through to a stale argument. That matches what the instance held before it was torn down.

The first-launch case stays the same. savedInstanceState is null, the field was already set by newInstance, so the else branch sees a non-null message and does nothing. The dialog renders exactly as before, with the same theme from setStyle in onCreate, the same half-expanded state in the show listener and the same max height. The "gravity" argument is left as it is, since something may read it. The new keys are private to this class, so no caller or saved format elsewhere depends on them.

Two comments become false and need mending. The header says newInstance keeps the message and the listener as plain fields. The field's Javadoc says the message is never read from the arguments. Both should now say the message is stored in the arguments and restored on recreation, while the listener is still only a field. I will also put a short comment in onCreate explaining why the restore happens there and why saved state takes precedence.

Now the second example. Take newInstance(ctx, "A", null), then set dialog.message = "B", then show it and rotate. Today the result is layout text, because message is null after rebuild. With the new lines, onSaveInstanceState writes "B" and onCreate restores "B" from savedInstanceState, so "B" is shown, not the "A" still in the arguments. After process death the saved instance state is also restored, so "B" wins there too.

A test should use a fragment scenario or an activity hosting the dialog. It should show it via newInstance with an HTML message, recreate, and check that descText renders that message rather than the layout text. A second case should reassign the public field before showing, recreate, and check that the reassigned text appears. A third should pass null and confirm the layout text survives recreation, and that tapping the close icon still dismisses without a listener.

@@ -1,7 +1,9 @@
 /*
  * A draggable bottom sheet that shows an HTML message, opens half expanded and is capped at four
- * fifths of the screen height. newInstance keeps the message and the listener as plain fields,
- * onCreateView renders the message, and the close icon reports onCancel and then dismisses.
+ * fifths of the screen height. newInstance stores the message in the arguments as well as in a
+ * field, so it survives the fragment being recreated; the listener stays a plain field and is lost
+ * on recreation. onCreateView renders the message, and the close icon reports onCancel and then
+ * dismisses.
  */
 package com.telsafen.mangawebtoon.dialogs;
 
@@ -28,11 +30,15 @@
 import technology.master.mangawebtoon.R;
 
 public class MessageBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_MESSAGE = "message";
+    private static final String STATE_MESSAGE = "state_message";
+
     DescDialogBinding binding;
     public ResultListener listener;
     /**
-     * Held only on the instance and never read from the arguments; when it is null or empty,
-     * descText keeps its layout text.
+     * Set by newInstance and restored in onCreate from the saved state or, failing that, from the
+     * arguments, so a recreated dialog shows the same text. When it is null or empty, descText
+     * keeps its layout text.
      */
     public String message;
 
@@ -52,6 +58,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is rebuilt through the empty
+        // constructor, so the message field starts out null and has to be restored here, before
+        // onCreateView renders it. The saved state wins because the public field may have been
+        // changed after newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+        } else if (this.message == null && getArguments() != null) {
+            this.message = getArguments().getString(ARG_MESSAGE);
+        }
         // The custom bottom sheet theme must be set here, before onCreateDialog builds the dialog.
         this.setStyle(0, R.style.CustomBottomSheetDialogTheme);
     }
@@ -93,11 +108,21 @@
     public static MessageBottomSheetDialog newInstance(Context ctx, String message, ResultListener listener) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("gravity", ctx.getResources().getBoolean(R.bool.isSmartphone) ? Gravity.BOTTOM : Gravity.CENTER);
+        // Kept in the arguments so the message is still there when the fragment is recreated.
+        bundle.putString(ARG_MESSAGE, message);
         MessageBottomSheetDialog dialog = new MessageBottomSheetDialog();
         dialog.listener = listener;
         dialog.message = message;
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current field, which may differ from the arguments if it was set after
+        // newInstance.
+        outState.putString(STATE_MESSAGE, this.message);
     }
 
     @Override
